Failed live stream starts are hard to diagnose. A robot stream error leaves no log, a camera one does not say which camera failed, and a rejected response gives no hint of what came back. Every failed start should be traceable to its source, with what the user sees unchanged.

The camera and robot stream callbacks report failure unevenly. On the camera side, the error callback calls Timber.e(e) with no message, so the trace never says which camera was being started. The robot side posts Resource.error(e.message) and logs nothing. Both write the same "Invalid ws response." text when a response is rejected, so that line identifies neither the source nor what arrived.

The worst case is an error callback whose error is null. Nothing is posted, so the state stays at loading. The robot path is silent, and on the camera path Timber probably drops a call that has neither a throwable nor a message. I want a log line in that case too, so each null check gets an else branch that says no details came with the error. I could post an error state there instead, but that would change what observers receive, and this work is only about diagnostics. For the same reason I leave every posted value and the debug level of the invalid-response line alone.

For a rejected response I log the class name of the result rather than the result itself. That is enough to tell a missing result from an unexpected type, and it keeps payload contents, possibly a stream address, out of the log. The safe calls make a null result print as null. The ids are read when the callback runs, so a model given another id in the meantime would log the newer one; I accept that.

Take camera 12 failing with an exception whose message is "timeout". Today the log holds a bare stack trace; afterwards the trace comes with "Error while start stream for camera(12)". For robot "r7" with the same exception there is no log today, and afterwards there is a trace naming robot(r7). Observers get the "timeout" error in both cases, before and after. A test with a planted Timber tree should pin down one error entry per failed callback, including the null error, and check that the null case still posts nothing.

@@ -427,18 +427,20 @@
                             )
                         }
                         else -> {
-                            Timber.d("Invalid ws response.")
+                            Timber.d("Invalid ws response for camera($cameraId): ${result?.javaClass?.simpleName}")
                             _streamState.postValue(Resource.error(null, null, R.string.invalid_ws_response))
                         }
                     }
                 },
                 { error ->
                     val e = error.error
-                    Timber.e(e)
-                    // If the error callback has no error object, only the log runs and the state
-                    // stays at loading.
+                    // Without an error object the state stays at loading, so the log is the only
+                    // trace of the failure.
                     if (e != null) {
+                        Timber.e(e, "Error while start stream for camera($cameraId)")
                         _streamState.postValue(Resource.error(e.message))
+                    } else {
+                        Timber.e("Error without details while start stream for camera($cameraId)")
                     }
                 }
             )
@@ -471,17 +473,20 @@
                             )
                         }
                         else -> {
-                            Timber.d("Invalid ws response.")
+                            Timber.d("Invalid ws response for robot($robotId): ${result?.javaClass?.simpleName}")
                             _streamState.postValue(Resource.error(null, null, R.string.invalid_ws_response))
                         }
                     }
                 },
                 { error ->
                     val e = error.error
-                    // Unlike the camera variant, this path posts the error without logging it
-                    // first.
+                    // As in the camera variant, a missing error object is logged but leaves the
+                    // state at loading.
                     if (e != null) {
+                        Timber.e(e, "Error while start stream for robot($robotId)")
                         _streamState.postValue(Resource.error(e.message))
+                    } else {
+                        Timber.e("Error without details while start stream for robot($robotId)")
                     }
                 }
             )
